The client tests only ever run one example client against the grid at a time, so nothing checks that two applications can share the grid at once: that each gets its own coordinator, both finish with correct results, and the nodes drop both tasks afterwards. The example test also reads the nodes' whole output, although the grid is shared across the class. Its coordinator count and its "removed the load" wait would be fooled by anything an earlier test left there. I want a concurrent two-client case, and node checks that only count what the current test caused.

The class builds one grid for all its tests: a zonal server on host 1, nodes on hosts 2 to 6, and clients started on host 7. The example test compiles every .java file of the example directory and runs ExampleMain naming host 2. It waits for "Client closed", checks the four subtask results and the order of subtask 0's states, and checks that Vishwa_temp is gone. Then it goes to the nodes. For each node it adds one if the output contains "storing the layer information", and it asserts the total is exactly 1. It calls n.waitFor on "I am about remove the load...". Finally it types 3 on each menu and checks the listing names no task's leaf set.

The header comment already admits the weakness: nodes keep what earlier tests left. The coordinator count looks at each node's entire output with contains. The waitFor on the remove-load line probably matches text anywhere in the accumulated output, too. With one example test that happens to be harmless. JUnit 4 does not promise source order, though. Once a second test drives tasks through the nodes, that test may run before the example test, and then the example test's node checks read stale lines.

The gap I want to close is concurrency. A grid that serves one application at a time and one that keeps two tasks apart are different claims, and nothing here tests the second. The natural case is two ExampleMain clients started together against the same grid. Each should close with the full set of results and leave no temporary directory behind. Between them they should make exactly two coordinators, every node should see both clients go down, and afterwards no node should list a task's leaf set.

Those two things are tied together. The new test makes the old node checks wrong, so the node checks must change in the same step. The fix is to take a mark of every node's output length before a test starts its clients, and to count only what appears after that mark.

Here is a concrete case. Say the two-client test runs first and its coordinators land on hosts 3 and 5. When the example test then runs, the present loop finds "storing the layer information" on hosts 3 and 5 from before. Whichever node coordinates the new task adds at most one more, so the count is 2 or 3 and assertEquals(1, coordinators) fails on a correct grid. With marks, only the text after the example client starts is counted, which gives 1. In the same situation, the present remove-load wait passes at once on every node from the old lines, even if ClientGoingDownMes never reached them this time. Counting after the mark makes it wait for a fresh line.

I also change how coordinators are counted: by occurrences instead of by nodes that contain the line. With two clients, both coordinators may land on the same node, and a per-node contains would then report 1 instead of 2. Counting occurrences after the mark assumes a coordinator logs that line once per task. That is probably what the existing comment means by one node logging it for the task's single coordinator. For the single-client test this is at least as strict as before: one line from one node still gives 1, and a duplicate line now fails where it used to pass.

Where should the second client run? Two clients on host 7 would both open their client servers on one address. That probably collides on ports, and it would not look like two separate applications anyway. So I raise GridHosts.up(7) to up(8) and put the second client on host 8, naming host 4 instead of host 2. That way the two tasks also enter the grid through different nodes. The header and class comments need to say this. The errors test and the setup-fault test keep using host 7 unchanged.

To avoid copying the example test's forty lines into the new test, I pull its pieces into static helpers. startExample creates the directory, compiles the example into it and starts ExampleMain on a given host naming a given node. assertExampleClosed waits for "Client closed" and for the exit, and checks the four results, the SCHEDULED, RUNNING, TERMINATED order and the missing Vishwa_temp. It keeps the original comments beside those checks.

Next to these, marks records each node's output length. count counts occurrences of a text after a position. waitForCount polls until a node has printed a text a given number of times after a position, or fails with that part of the output. coordinators sums the coordinator lines after the marks. assertNoTaskLeafSets types 3 on each node and checks the listing, polling for "1-Neighbors" for up to 10 seconds as the present loop does. It now goes through waitForCount with a count of 1 instead of a hand-written loop.

With those helpers, the example test becomes: take marks, start on host 7 naming ip(2), assert it closed, assert one coordinator since the marks, wait up to 30 seconds per node for one remove-load line since its mark, sleep three seconds, check the leaf sets. Every check it had stays, with the same texts and time limits. The only differences are the counting window and the occurrence count. Neither loosens anything.

The new test takes marks and starts both clients, compiling the second while the first is already running. Then it waits for each to close in turn. Because both run at once, the second wait normally finds "Client closed" already printed. assertExampleClosed gives each client up to 150 seconds and 20 more for the exit. Waiting for both in sequence could in the worst case run past the existing test's 180-second limit, so the new test gets 300 seconds. After that, it asserts two coordinators since the marks, waits for two remove-load lines on every node, sleeps three seconds and checks that no leaf set is left.

There are some edge cases. The marks are taken before the compile, so nothing printed during the run can fall before a mark. count moves past each match by the text's length, so matches do not overlap. waitForCount checks the count once more after the deadline and asserts with the output since the mark, so a failure shows what the node did say. The first subtask-order check still relies on indexOf giving -1 for a missing line, and that comment travels with it. Each client checks Vishwa_temp in its own directory, example7 and example8 for the pair, so one client cannot hide another's leftover directory.

What the new case pins down is this: two applications at once keep separate results, get exactly two coordinators, are both announced going down to every node, and leave no task leaf sets behind. The example test becomes independent of which test ran before it.

@@ -1,8 +1,10 @@
 /*
- * Runs client programs on host 7 against a grid with a zonal server on host 1 and nodes on hosts 2
- * to 6. Each test compiles a client against the test class path into its own directory, runs it
- * with GridHosts.java and reads its out.txt. The first test also reads the nodes' output and types
- * on their menus. The grid is made once for the class, so nodes keep what earlier tests left.
+ * Runs client programs on host 7, and a second one at once on host 8, against a grid with a zonal
+ * server on host 1 and nodes on hosts 2 to 6. Each test compiles a client against the test class
+ * path into its own directory, runs it with GridHosts.java and reads its out.txt. The example tests
+ * also read the nodes' output and type on their menus. The grid is made once for the class, so
+ * nodes keep what earlier tests left; the example tests therefore count node output from their own
+ * start.
  */
 package alvivel.client;
 
@@ -25,7 +27,8 @@
 
 /**
  * A client application on a grid: a zonal server on host 1, grid nodes on
- * hosts 2 to 6, the client on host 7 naming host 2.
+ * hosts 2 to 6, the client on host 7 naming host 2 and, when two run at once,
+ * a second client on host 8 naming host 4.
  */
 public class ClientTest {
 
@@ -38,7 +41,7 @@
 
     @BeforeClass
     public static void grid() throws Exception {
-	GridHosts.up(7);
+	GridHosts.up(8);
 	GridHosts.zonalServer(1, new File(dir, "z1"), 1, "0");
 	// Gives the zonal server time to start before the nodes join through it.
 	Thread.sleep(1000);
@@ -52,14 +55,17 @@
 	GridHosts.down();
     }
 
-    @Test(timeout = 180000)
-    public void exampleRunsItsSubtasksAndCloses() throws Exception {
-	File client = new File(dir, "example");
+    /** Compiles the example into the client's directory and starts ExampleMain on the host, naming the node. */
+    static Proc startExample(File client, int host, String node) throws Exception {
 	client.mkdirs();
 	// Each .java file of the example directory is compiled into the client's directory. That
 	// directory is also its working directory and, through ":.", on its class path.
 	GridHosts.compile(client, new File("example").listFiles((d, name) -> name.endsWith(".java")));
-	Proc p = GridHosts.java(7, client, "ExampleMain", GridHosts.ip(2));
+	return GridHosts.java(host, client, "ExampleMain", node);
+    }
+
+    /** Waits for the example to close and exit, then checks its results and its temporary directory. */
+    static void assertExampleClosed(Proc p, File client) throws Exception {
 	p.waitFor("Client closed", 150000);
 	/* close() stopped the client's servers; the handles still answer and start no new client */
 	assertTrue(p.output(), p.process.waitFor(20, TimeUnit.SECONDS));
@@ -76,27 +82,45 @@
 	assertTrue(out, 0 < scheduled && scheduled < running && running < out.indexOf("State of subtask 0: TERMINATED"));
 	// The client's temporary directory must be gone by the time it exits.
 	assertFalse(new File(client, "Vishwa_temp").exists());
-	int coordinators = 0;
-	for (Proc n : nodes) {
-	    coordinators += n.output().contains("storing the layer information") ? 1 : 0;
-	    n.waitFor("I am about remove the load...", 30000); /* ClientGoingDownMes reached every node */
-	}
-	// Exactly one node logs that it stores the layer information, which makes it the task's single
-	// coordinator.
-	assertEquals(1, coordinators);
+    }
+
+    @Test(timeout = 180000)
+    public void exampleRunsItsSubtasksAndCloses() throws Exception {
+	File client = new File(dir, "example");
+	// Node output is counted from here, so lines left by earlier tests do not count.
+	int[] marks = marks();
+	Proc p = startExample(client, 7, GridHosts.ip(2));
+	assertExampleClosed(p, client);
+	// Exactly one line since the client started says a node stores the layer information, which
+	// makes that node the task's single coordinator.
+	assertEquals(1, coordinators(marks));
+	for (int k = 0; k < marks.length; k++) /* ClientGoingDownMes reached every node */
+	    waitForCount(nodes.get(k), marks[k], "I am about remove the load...", 1, 30000);
 	// Gives the nodes time to drop the task after the client has gone.
 	Thread.sleep(3000);
-	for (Proc n : nodes) { /* no leaf set of the task is left */
-	    int before = n.output().length();
-	    // Choice 3 prints the node's leaf sets, and the next menu marks the end of that listing,
-	    // which must name no task's leaf set. The wait polls for up to 10 seconds.
-	    n.type("3");
-	    long end = System.currentTimeMillis() + 10000;
-	    while (!n.output().substring(before).contains("1-Neighbors") && System.currentTimeMillis() < end)
-		Thread.sleep(200);
-	    assertTrue(n.output().substring(before).contains("1-Neighbors"));
-	    assertFalse(n.output().substring(before).contains("Task id of leafset"));
-	}
+	assertNoTaskLeafSets();
+    }
+
+    /**
+     * Two examples at once, on hosts 7 and 8 naming hosts 2 and 4, share the grid: each closes with
+     * its own results, each task has its own coordinator, and the nodes drop both tasks.
+     */
+    @Test(timeout = 300000)
+    public void twoExamplesShareTheGrid() throws Exception {
+	int[] marks = marks();
+	File first = new File(dir, "example7");
+	File second = new File(dir, "example8");
+	Proc p = startExample(first, 7, GridHosts.ip(2));
+	Proc q = startExample(second, 8, GridHosts.ip(4));
+	assertExampleClosed(p, first);
+	assertExampleClosed(q, second);
+	// One coordinator line per task, possibly both on the same node.
+	assertEquals(2, coordinators(marks));
+	for (int k = 0; k < marks.length; k++) /* both clients' ClientGoingDownMes reached every node */
+	    waitForCount(nodes.get(k), marks[k], "I am about remove the load...", 2, 30000);
+	// Gives the nodes time to drop both tasks after the clients have gone.
+	Thread.sleep(3000);
+	assertNoTaskLeafSets();
     }
 
     @Test(timeout = 120000)
@@ -148,4 +172,49 @@
 	    assertTrue(p.output(), p.output().contains(expected[i]));
 	}
     }
+
+    /** The length of each node's output, in the order of nodes. */
+    static int[] marks() {
+	int[] marks = new int[nodes.size()];
+	for (int k = 0; k < marks.length; k++)
+	    marks[k] = nodes.get(k).output().length();
+	return marks;
+    }
+
+    /** How often the text occurs in the node's output after position from. */
+    static int count(Proc n, int from, String text) {
+	String out = n.output().substring(from);
+	int count = 0;
+	for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+	    count++;
+	return count;
+    }
+
+    /** Polls until the node has printed the text count times after from, failing after millis. */
+    static void waitForCount(Proc n, int from, String text, int count, long millis) throws Exception {
+	long end = System.currentTimeMillis() + millis;
+	while (count(n, from, text) < count && System.currentTimeMillis() < end)
+	    Thread.sleep(200);
+	assertTrue(n.output().substring(from), count(n, from, text) >= count);
+    }
+
+    /** The coordinator lines of all nodes since the marks. */
+    static int coordinators(int[] marks) {
+	int coordinators = 0;
+	for (int k = 0; k < marks.length; k++)
+	    coordinators += count(nodes.get(k), marks[k], "storing the layer information");
+	return coordinators;
+    }
+
+    /** No node lists a task's leaf set. */
+    static void assertNoTaskLeafSets() throws Exception {
+	for (Proc n : nodes) {
+	    int before = n.output().length();
+	    // Choice 3 prints the node's leaf sets, and the next menu marks the end of that listing,
+	    // which must name no task's leaf set. The wait polls for up to 10 seconds.
+	    n.type("3");
+	    waitForCount(n, before, "1-Neighbors", 1, 10000);
+	    assertFalse(n.output().substring(before).contains("Task id of leafset"));
+	}
+    }
 }
